The three status packet builders, for 14, 17 and 20, each spell out the same six-byte layout in full and differ only in their second byte. A correction to the layout has to be repeated three times, and a missed one would go unnoticed. The layout should be described once, while the three public methods keep their names and return exactly the same bytes.

buildStatusPacket14, buildStatusPacket17 and buildStatusPacket20 are the same method written three times. Each allocates an array of 1 + 1 + 4 bytes, puts 0x01 at index 0, puts its own number at index 1, and copies FrameByteUtils.intToBytes(0) in from offset 2. The only real difference is the byte at index 1: 0x0E, 0x11 or 0x14. Even the comment in the first method has to explain that two copies follow and how they differ, which is a good sign that the layout wants a single home.

I want one private method, buildStatusPacket, that takes the second byte as a parameter and holds the layout. The three public methods then shrink to one call each. Keeping them public under their present names matters, because other classes may call them by name, and the number in each name is the decimal value of the byte it sends. Exposing the parameterised version instead would let any caller ask for a command byte that none of these three methods sends today, so it stays private. The body that already sits in the 14 variant can serve as the shared one, which leaves its allocation and copying as they are and limits the risk to the index 1 assignment.

Another route would be to keep one ready-made array per packet and hand it out, since the contents never vary. I reject that: today every call allocates a fresh array, and with a shared one a caller that wrote into its result would alter what the next caller receives. Allocating inside the shared method keeps the present behaviour.

By value, buildStatusPacket14() now gives a six-byte array starting 0x01, 0x0E, followed by the encoding of 0. Afterwards it passes (byte) 0x0E, which lands at index 1, and the rest is filled by the same statements, so the array is identical. For buildStatusPacket20() the second byte is 0x14 before and after, again between 0x01 and the encoded zero. The cast is needed at each call because Java narrows an int constant implicitly in an assignment to a byte element but not when passing an argument. All three values are below 0x80, so no sign question arises.

The comment about the two copies below becomes false once they are gone, so it has to move to the shared method and describe the command byte and its three values instead. No signature, exception or import is affected. A test should pin the full array from each of the three methods: length 6, 0x01 first, then 14, 17 or 20 respectively, then four zero bytes, assuming intToBytes encodes 0 that way, as it probably does. Mixing up two command bytes is the one mistake this change could plausibly introduce, and checking all three methods separately would catch it. It is also worth asserting that two calls return distinct arrays.

@@ -365,13 +365,17 @@
     }
 
     public static byte[] buildStatusPacket14() {
-        // Six bytes: 0x01, 0x0E and a four-byte field holding 0. The two copies below differ only
-        // in the second byte, 0x11 and 0x14; their decimal values 17 and 20 appear in their names,
-        // as 14 does here.
+        return buildStatusPacket((byte) 0x0E);
+    }
+
+    private static byte[] buildStatusPacket(byte command) {
+        // Six bytes: 0x01, the command byte and a four-byte field holding 0. The public variants
+        // differ only in the command byte, 0x0E, 0x11 or 0x14, whose decimal values 14, 17 and 20
+        // appear in their names.
         byte[] statusContent = new byte[1 + 1 + 4];
 
         statusContent[0] = 0x01;
-        statusContent[1] = 0x0E;
+        statusContent[1] = command;
         byte[] statusBytes = FrameByteUtils.intToBytes(0);
 
         System.arraycopy(statusBytes, 0, statusContent, 2, statusBytes.length);
@@ -381,27 +385,11 @@
 
 
     public static byte[] buildStatusPacket17() {
-        byte[] statusContent = new byte[1 + 1 + 4];
-
-        statusContent[0] = 0x01;
-        statusContent[1] = 0x11;
-        byte[] statusBytes = FrameByteUtils.intToBytes(0);
-
-        System.arraycopy(statusBytes, 0, statusContent, 2, statusBytes.length);
-
-        return statusContent;
+        return buildStatusPacket((byte) 0x11);
     }
 
     public static byte[] buildStatusPacket20() {
-        byte[] statusContent = new byte[1 + 1 + 4];
-
-        statusContent[0] = 0x01;
-        statusContent[1] = 0x14;
-        byte[] statusBytes = FrameByteUtils.intToBytes(0);
-
-        System.arraycopy(statusBytes, 0, statusContent, 2, statusBytes.length);
-
-        return statusContent;
+        return buildStatusPacket((byte) 0x14);
     }
 
 
